The default wallpaper picker decides once, when it opens, whether to show the dark or the light image set. If the dark-mode preference changes while the picker is still in the back stack, the grid keeps showing the old set. The detail preview then probably looks up the tapped position in the set for the current preference, so it shows and saves a different image from the one the user tapped. Taps that arrive with no valid grid position are also forwarded as-is. Every tap should open exactly the image under the user's finger.

The picker reads `PreferenceUtil.getInstance().getEnableDarkMode()` into `isDarkMode` in `onCreate`. `initComponent` then builds `sourceList` from either `DataGenerator.getDarkNatureImages(this)` or `DataGenerator.getNatureImages(this)`. A tap forwards only the grid position as `WALLPAPER_INDEX`, together with `WALLPAPER_DEFAULT` and the two ids. The image itself is never sent. The detail screen has to turn the index back into a picture on its own. The header comment promises that it "resolves the same image", and the in-code comment says the position is passed "to the index lookup for the same dark or light set".

That promise holds only while the preference is the same as it was at this screen's `onCreate`. Nothing re-reads it later. The screen is reached from the chat wallpaper screen and can sit in the back stack while the user changes settings. Because the dark-mode flag is an app preference and not the system night mode, changing it probably does not recreate this activity. When the user comes back, the grid still shows the old set. The detail screen is created fresh and probably reads the preference again when it opens. The two sets then disagree about what a position means.

Here is a concrete case. The preference is false when the picker opens, so the grid holds the `getNatureImages` list. The user enables dark mode elsewhere, returns, and taps position 3. Today the intent carries `WALLPAPER_INDEX` 3, the detail screen likely resolves index 3 in the dark set, and a picture the user never chose is previewed and saved for the chat room or group. With the change, the picker sees on resume that the preference is now true while `isDarkMode` is false. It refills the grid from `getDarkNatureImages`, so position 3 is the dark image at index 3 on both screens.

I re-check the preference in `onResume`, not in `onStart` or a preference listener. `onResume` runs every time the screen returns to the foreground, including right after `onCreate`. In that first call the stored flag and the fresh read are equal, so nothing is rebuilt and the cost is one preference read. A listener would need registration and unregistration tied to the lifecycle, and it would also fire while the screen is hidden, when nothing needs to happen yet.

To refill the grid I move the list and adapter setup out of `initComponent` into a small method that fills the grid from the current `isDarkMode`. The layout manager and the `SpacingItemDecoration` stay in `initComponent`. They must be installed only once, because adding the decoration again on every refill would stack the spacing. The only `GridImageAdapter` API this class uses is its constructor and `setOnItemClickListener`. So the refill builds a new adapter, sets it on the `RecyclerView`, and attaches the click listener again. I do not assume the adapter has a method for swapping its data.

The refill keeps the set it shows in a new field, `mSourceList`. The tap handler can then check the position against the list the user is actually looking at. Today `goChatWallpaperDetailActivity` forwards any int it receives. During a refill, or from a click the adapter reports with no valid position, that could be a negative number or one past the end of the current set. The detail screen would then try to look up an image that does not exist in its set. The new handler returns without starting anything when `mSourceList` is null, when the index is below zero, or when it is at or beyond `mSourceList.size()`. A tap that names no image opens nothing.

The tap handler also compares the live preference with `isDarkMode` once more before it builds the intent. In the foreground the preference should rarely change, but the check costs one read. It closes the gap where the flag flips between the last resume and the tap. If the values differ, the handler refills the grid and opens nothing. The picture under the user's finger has just changed, so sending the old position would repeat the original mismatch. The user sees the correct set and can tap again.

A few things stay as they are. The ids are still read in `onCreate` and forwarded unchanged under `EXTRA_CHAT_ROOM_ID` and `EXTRA_GROUP_ID`. `WALLPAPER_TYPE` is still `WALLPAPER_DEFAULT`. The grid still has two columns with a 2dp gap. The launch from the chat wallpaper screen passes the same extras and gets the same first screen. A valid tap with an unchanged preference starts the detail screen through `goActivity` exactly as before.

I also rewrite the affected comments. The header now says the set is re-checked whenever the screen returns. The comment on `isDarkMode` now says it is the preference the grid was last filled for, not a value fixed at creation. The old comment about the grid position moves into the doc comment of the new fill method and says why the grid must be refilled when the preference stops matching.

One edge case is a preference that flips and flips back while the screen is hidden. On resume the two values are equal again, so no refill happens, which is correct because the shown set already matches. A configuration change recreates the activity and reads the preference again in `onCreate`, so the new path is not involved. Scroll position is lost when the grid refills after a real change. That seems acceptable, because the images at every position have changed anyway.

A test should start the picker with the preference false, switch it to true, move the activity through pause and resume, and check that the adapter now holds the dark list. It should then tap a position and check that `WALLPAPER_INDEX` in the launched intent equals that position and that the image at that position comes from the dark set. A second case should call the tap handler with -1 and with the list size and check that no activity is started. A third should check that a resume with an unchanged preference keeps the same adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled default wallpapers in a two-column grid, taking the dark or light set from the
- * dark-mode preference. Tapping one opens the detail preview. That launch passes
+ * dark-mode preference. The preference is checked again whenever the screen comes back to the
+ * foreground, and the grid is refilled if it no longer matches. Tapping one opens the detail
+ * preview. That launch passes
  * WALLPAPER_DEFAULT, the tapped position as the index, and the chat room and group ids from this
  * screen's own intent. The detail screen therefore resolves the same image and saves it for the
  * same target.
@@ -35,8 +37,16 @@
      */
     private Long mChatRoomId;
     private GridImageAdapter mGridImageAdapter;
+    /**
+     * The dark-mode preference the grid was last filled for; compared with the live preference on
+     * every resume and before every launch.
+     */
     private boolean isDarkMode;
     private Long mGroupId;
+    /**
+     * The set currently shown in the grid, so a tapped position can be checked against it.
+     */
+    private List<Integer> mSourceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,19 @@
         isDarkMode = PreferenceUtil.getInstance().getEnableDarkMode();
         initToolbar();
         initComponent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference can change while this screen waits in the back stack. The detail screen
+        // resolves the index against the set for the preference at its own start, so the grid
+        // must show that same set or a tapped position would name a different image there.
+        boolean darkModeNow = PreferenceUtil.getInstance().getEnableDarkMode();
+        if (darkModeNow != isDarkMode) {
+            isDarkMode = darkModeNow;
+            bindWallpaperGrid();
+        }
     }
 
     private void initToolbar() {
@@ -69,10 +92,17 @@
         // The spacing decoration is set for two columns, matching the grid's span, with a 2dp gap.
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(this, 2), true));
 
-        // The grid position is what the detail screen later passes to the index lookup for the
-        // same dark or light set.
-        List<Integer> sourceList = isDarkMode ? new ArrayList<>(DataGenerator.getDarkNatureImages(this)) : new ArrayList<>(DataGenerator.getNatureImages(this));
-        mGridImageAdapter = new GridImageAdapter(this, sourceList);
+        bindWallpaperGrid();
+    }
+
+    /**
+     * Fills the grid from the dark or light set that matches isDarkMode. The grid position is what
+     * the detail screen later passes to the index lookup for the same dark or light set, so the
+     * grid has to be refilled whenever the preference no longer matches what is shown.
+     */
+    private void bindWallpaperGrid() {
+        mSourceList = isDarkMode ? new ArrayList<>(DataGenerator.getDarkNatureImages(this)) : new ArrayList<>(DataGenerator.getNatureImages(this));
+        mGridImageAdapter = new GridImageAdapter(this, mSourceList);
         recyclerView.setAdapter(mGridImageAdapter);
 
         // on item list clicked
@@ -80,6 +110,18 @@
     }
 
     private void goChatWallpaperDetailActivity(int wallpaperIndex) {
+        // A click can arrive while the grid is being refilled, or without a position at all; such
+        // a position names no image in the set shown now.
+        if (mSourceList == null || wallpaperIndex < 0 || wallpaperIndex >= mSourceList.size()) {
+            return;
+        }
+        // Check the preference once more at the moment of the tap. If it changed, the image under
+        // the finger is not the one the detail screen would resolve, so show the right set instead.
+        if (PreferenceUtil.getInstance().getEnableDarkMode() != isDarkMode) {
+            isDarkMode = !isDarkMode;
+            bindWallpaperGrid();
+            return;
+        }
         Intent intent = new Intent(this, ChatWallpaperDetailActivity.class);
         intent.putExtra(ChatWallpaperDetailActivity.WALLPAPER_TYPE, ChatWallpaperDetailActivity.WALLPAPER_DEFAULT);
         intent.putExtra(ChatWallpaperDetailActivity.WALLPAPER_INDEX, wallpaperIndex);
